Binding a watch always sends the same watch name, "我的手表", and the same relation, "亲属", whatever the user would have chosen. Someone who binds a second watch gets two with identical names and relations. After a code is typed and the bind button is tapped, the user should be asked for the watch name and the relation before anything is sent. A field left blank should keep today's value, and cancelling should send nothing. An empty code should still do nothing. The question must not outlive the screen it belongs to.

The click listener on bindBtn does one check, that the text in bindEdit is neither null nor empty, and then calls viewModel.bindWatch straight away. Of the six arguments, only the uid, the code and the phone vary. The last three are the literals "我的手表", "亲属" and "1". The screen never asks for a name or a relation, so every watch bound from here arrives with the same pair. The receiving side probably shows these values in a list of watches, where two identical entries are hard to tell apart.

The first decision is where to ask. Two more inputs next to bindEdit would work, but that means changing the layout behind ActivityTestBinding, and the screen is already a collection of unrelated shortcuts. The dial shortcut on the same screen already opens a dialog when it is tapped, so asking in a dialog fits how the screen behaves. I use the platform AlertDialog with two EditText fields in a vertical LinearLayout, built in code. This needs no new resource or layout file and only three platform imports.

The second decision is how to treat the present values. Prefilling the fields would force most users to delete text before typing their own, so I leave the fields empty and state the default in each hint. When the user confirms, each field is trimmed, and an empty result falls back to the default. A user who does not care about names can therefore tap the bind button, confirm, and send the same values as today. Each default is held in a local value that feeds both the hint and the fallback, so what the hint promises and what is sent cannot drift apart.

Take the code "A1B2". Today a tap calls bindWatch at once with the stored uid, "A1B2", the stored phone, "我的手表", "亲属" and "1". With the dialog, typing " 爷爷的手表 " as the name and three spaces as the relation, then confirming, calls bindWatch with "爷爷的手表" and "亲属" in those two positions, and "1" still comes last. With an empty bindEdit, neither version calls bindWatch, and the new one does not open the dialog either.

The final "1" stays fixed. Nothing in the listener says what it stands for, and the server probably gives it a meaning, so offering it as a choice would be a guess. The name and the relation are readable text, which makes them reasonable to ask for. I still have to check whether the server limits their length or accepts only certain relations. I add no limit of my own, because an invented one could reject names that are in fact valid.

The code is captured when bindBtn is tapped and passed to the dialog as a string, so the request uses exactly the text that passed the emptiness check. I do not trim the code, because today it is sent as typed and this work is about the other two values. The uid and the phone are now read from MMKVManage when the user confirms rather than at the first tap. That is the moment the request is made, so it is the right time to read them. Both inputs are single-line, since a line break inside a watch name would make no sense.

A dialog brings its own lifecycle concern. A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated while it was open. I keep a reference in a private bindDialog property, then dismiss the dialog and clear the reference in onDestroyView. The same reference covers a quick double tap on bindBtn: any earlier dialog is dismissed before the next one is shown, so two of them never stack up. The cost is that a name half typed during a rotation is lost. That seems acceptable for two short optional fields.

The observer on bindBody has an empty body, so the user still gets no message about the outcome of a bind. That is a real gap, but filling it depends on what the view model posts when a bind fails, which I would have to check first. It does not affect asking for the name, so I leave it alone. The comment on the listener and the header sentence about what binding passes both have to change, because the name and relation are no longer always the same literals.

A test should open the dialog with a code present and pin down four results: both fields filled, both blank, a field holding only spaces, and cancel. The first three should each produce exactly one bindWatch call with the expected name and relation and a trailing "1", and cancel should produce none. A further case should confirm that an empty bindEdit opens nothing. A last one should destroy the view while the dialog is showing and check that the dialog is dismissed without a bind.

@@ -1,12 +1,16 @@
 /*
  * Offers several shortcuts: the contact and SOS settings screens opened by ARouter path, binding a
  * watch with the code typed into bindEdit, and a bottom dial dialog that opens the phone dialer.
- * Binding passes the stored uid and phone from MMKVManage to TestVM.bindWatch.
+ * Binding passes the stored uid and phone from MMKVManage to TestVM.bindWatch, together with the
+ * watch name and relation asked for in a dialog.
  */
 package com.zalvilio.manage.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +27,8 @@
      */
     val dialDialog: BottomDialDialog = BottomDialDialog(MMKVManage.phone)
 
+    private var bindDialog: AlertDialog? = null
+
     override fun getLayoutId() = com.calvemex.mumuprotect.R.layout.activity_test
     override fun onInject() {
         super.onInject()
@@ -36,18 +42,9 @@
         }
 
         dataBinding.bindBtn.setOnClickListener {
-            // A bind is requested only for non-empty input. The last three arguments are always
-            // the same literals.
+            // The watch name and relation are asked for only when a code has been typed.
             if (dataBinding.bindEdit.text.isNullOrEmpty().not()) {
-                run {
-                    viewModel.bindWatch(
-                        MMKVManage.uid,
-                        dataBinding.bindEdit.text.toString(),
-                        MMKVManage.phone,
-                        "我的手表",
-                        "亲属", "1"
-                    )
-                }
+                showBindDialog(dataBinding.bindEdit.text.toString())
             }
         }
 
@@ -70,6 +67,43 @@
         }
     }
 
+    /**
+     * Asks for the watch name and relation, then binds [code]. A blank field takes its default.
+     */
+    private fun showBindDialog(code: String) {
+        val defaultName = "我的手表"
+        val defaultRelation = "亲属"
+        val nameEdit = EditText(requireContext())
+        nameEdit.setSingleLine()
+        nameEdit.hint = "手表名称（默认：${defaultName}）"
+        val relationEdit = EditText(requireContext())
+        relationEdit.setSingleLine()
+        relationEdit.hint = "关系（默认：${defaultRelation}）"
+        val fields = LinearLayout(requireContext())
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(nameEdit)
+        fields.addView(relationEdit)
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("绑定手表")
+            .setView(fields)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.bindWatch(
+                    MMKVManage.uid, code, MMKVManage.phone,
+                    nameEdit.text.toString().trim().ifEmpty { defaultName },
+                    relationEdit.text.toString().trim().ifEmpty { defaultRelation }, "1"
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroyView()
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.bindBody.observe(this, Observer {
